AudioItem can describe a track only by its raw fields. A playlist entry with no title, which the JSON playlists can produce, gives nothing to show. Nothing can tell which file a uri points at, what its extension is or which audio MIME type it has. The last matters wherever the audio type must be declared, such as when setting a track as a ringtone. An item should be able to report its file name, extension and audio MIME type from its uri, and a title to show that falls back to the file name. Parcelling and every existing check stay exactly as they are.

Today AudioItem knows a track through its public fields and a handful of yes-or-no questions about the uri: isUrl for http and https, isAsset for a name relative to the assets folder, and isCacheable for a downloadable URL that is not a live stream. Each of these looks only at the shape of the uri, and isCacheable also at the type. None of them says anything about what the uri points at. There is no notion of the file name at the end of it, its extension, or the kind of audio it holds.

That gap shows up in two places. The first is display. The playlist manager builds items with j.optString("title", null), so a title can come through as null, and the adapter puts item.title straight into a text view. An untitled entry therefore shows an empty row, although the uri almost always carries a perfectly readable name. The second is audio type. Anything that has to hand a track to the system with a MIME type, which the ringtone setting probably has to do, must guess it on its own from the uri string. The item is the natural owner of that knowledge, because it is the only class that already decides what kind of uri it holds.

I want four read-only answers on the item. The first is the file name. The second is the extension, in lower case. The third is the audio MIME type for that extension. The fourth is a title to show: the real title when it has anything besides blanks, otherwise the file name without its extension, otherwise the uri as it stands, and an empty string when even the uri is null. The display title never returns null, so a caller can put it into a view without a check of its own. All four are derived on each call and stored nowhere, so the fields, the Parcel layout and the CREATOR stay exactly as they are. Nothing that travels between the activity and the service changes.

The heart of it is working out the file name. There are two kinds of uri to treat differently, and the file already draws the line between them: a uri containing "://" has a scheme, which is also where normalizeUri lowercases it. For such a uri the query and fragment are not part of the name, so everything from the first '?' or '#' is dropped. The path starts at the first slash after the "://". If there is none, as in a bare host, there is no file at all. After that the last segment is taken, and only then are its percent escapes decoded. Decoding after splitting matters because an encoded slash, %2F, must stay inside the name and not cut the path. For a uri without a scheme, meaning an asset name or an absolute path, I take the last segment literally. An asset really may be called "Lagu #1.mp3" or contain a literal "%20", and cutting at '#' or decoding there would name a file that does not exist.

Two examples show the new behaviour. An https uri whose path ends in "/Lagu%20Kenangan.MP3?dl=1" has no usable title today and no extension anyone computes. Under the new lines its file name is "Lagu Kenangan.MP3", its extension "mp3", its MIME type "audio/mpeg", and with a null title it displays as "Lagu Kenangan". The asset "track2.mp3" with the title "Two" keeps displaying "Two", while its file name is "track2.mp3" and its type "audio/mpeg". A "file:///sdcard/a.wav" uri yields "a.wav" and "audio/x-wav", because the path begins at the slash right after the scheme separator.

For the decoding I considered java.net.URLDecoder, but it turns '+' into a space. That is form encoding, not path encoding, and it throws on a stray '%'. I prefer a small private decoder. It turns %XX pairs into bytes, reads the bytes back as UTF-8 so that escaped multi-byte characters come out right, and keeps a malformed escape, such as "%zz" or a trailing "%4", exactly as it stands. The string is first turned into UTF-8 bytes so that non-ASCII characters already present pass through unchanged. Character.digit on a widened negative byte returns -1, so such bytes never pass for hex digits. I use Charset.forName("UTF-8") rather than StandardCharsets because the latter needs a newer Android API level than the rest of this class relies on.

The extension comes from the last dot of the file name. A dot at position zero, as in ".mp3", marks a hidden name and not an extension, and a name ending in a dot has nothing after it. Both give null. The extension is lowercased with plain toLowerCase(), matching how isUrl and normalizeUri already lowercase in this file.

For MIME types, a small static map from extension to type is simpler and more predictable than any platform lookup. It covers the formats an audio playlist realistically holds: mp3, m4a, aac, ogg, wav and flac. An unknown extension gives null rather than a guess, so a caller can decide its own fallback. The map is a private constant, so it adds nothing to the parcel and nothing a caller could mutate.

The display title strips the extension with the same last-dot rule, except that a name with no dot, or only a leading one, is shown whole. It checks the title with trim() so that a title made only of blanks counts as missing. The same check the adapter makes for description, length() > 0, would let such a title through and show an empty-looking row.

Edge cases I have thought through. A live stream like "http://host:8000/" ends in a slash, so the file name is null. That is deliberate: I do not strip trailing slashes the way normalizeUri does, because a stream mount point is not a file, and the display title then falls back to the uri itself. A "content://" uri ending in a numeric id yields that id as its file name, with no extension and no MIME type, which is honest. A uri made only of blanks trims to nothing, so the file name is null and the display title returns the uri unchanged. A null uri gives null for the three file answers and either the title or "" for the display title, so AudioItem.empty() is safe to ask.

I deliberately leave normalizeUri and matches alone. Audio458324 calls normalizeUri on the current item's uri, probably for comparison or as a key, and changing its output, for instance by dropping queries there too, could quietly change which items match or which cached files are found. The new parsing lives in its own helpers and feeds only the new answers.

Nothing existing changes behaviour. isUrl, isAsset, isCacheable, matches, the Type enum, both constructors, writeToParcel and the parcel constructor are untouched. Every current caller compiles and gets what it gets today. Callers such as the adapter can move to the display title at their own pace.

A test should pin down the cases that are easy to get wrong. Percent decoding must apply only to uris with a scheme. The query and fragment must be cut only there. An escaped slash must stay inside the name. A malformed escape must be kept. "+" must stay "+". A bare host and a trailing slash must give no file name. ".mp3" must have no extension. An unknown extension must have no MIME type. The display title must prefer a non-blank title, fall back to the extensionless file name, then to the raw uri, and return "" for AudioItem.empty().

@@ -3,8 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A track of a playlist: a file in the playlist's assets folder or a URL.
+ * A track of a playlist: a file in the playlist's assets folder or a URL. Besides its uri an item
+ * can tell the name of the file the uri points at, that file's extension and audio MIME type, and
+ * a title to show when the playlist gives none.
  */
 public class AudioItem implements Parcelable {
 
@@ -20,6 +26,18 @@
             // Any other value, null included, gives FILE.
             return "live_stream".equalsIgnoreCase(s) ? LIVE_STREAM : FILE;
         }
+    }
+
+    // Audio MIME types by lower case file extension
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("flac", "audio/flac");
     }
 
     public String title;
@@ -41,6 +59,20 @@
         return new AudioItem(null, null, null, Type.FILE);
     }
 
+    // The title to show: the title when it has anything but blanks, else the file name without
+    // its extension, else the uri as it is. Empty when the uri is null too; never null.
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String name = getFileName();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
+        }
+        return uri != null ? uri : "";
+    }
+
     // An http or https address
     public boolean isUrl() {
         if (uri == null) {
@@ -58,9 +90,52 @@
         return uri != null && uri.length() > 0 && !uri.contains(":") && !uri.startsWith("/");
     }
 
+    // The last segment of the uri's path. For a uri with a scheme the query and fragment are
+    // dropped and percent escapes decoded, so a URL ending in /Lagu%20Satu.mp3?dl=1 gives
+    // "Lagu Satu.mp3"; an asset name or absolute path is taken literally. Null when the uri is
+    // null or blank, is a bare host, or ends in a slash.
+    public String getFileName() {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.trim();
+        int scheme = path.indexOf("://");
+        boolean hasScheme = scheme > 0;
+        if (hasScheme) {
+            path = path.replaceFirst("[?#].*", "");
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash < 0 ? "" : path.substring(slash);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            return null;
+        }
+        return hasScheme ? decodePercent(name) : name;
+    }
+
     // A URL whose file can be downloaded into the cache: not a live stream
     public boolean isCacheable() {
         return isUrl() && !type.isLiveStream();
+    }
+
+    // The file name's extension in lower case without the dot: "Track.MP3" gives "mp3". Null
+    // when there is no file name, no dot after its first character, or nothing after the dot.
+    public String getExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
+    // The audio MIME type for the extension, or null for an extension not known here
+    public String getMimeType() {
+        String ext = getExtension();
+        return ext == null ? null : MIME_TYPES.get(ext);
     }
 
     // Whether two items refer to the same track
@@ -89,6 +164,31 @@
             u = u.substring(0, i).toLowerCase() + u.substring(i);
         }
         return u;
+    }
+
+    // Decodes %XX escapes as UTF-8. A '+' stays a '+', as it does in a path, and a malformed
+    // escape is kept as it stands.
+    private static String decodePercent(String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        Charset utf8 = Charset.forName("UTF-8");
+        byte[] in = s.getBytes(utf8);
+        byte[] out = new byte[in.length];
+        int n = 0;
+        for (int i = 0; i < in.length; i++) {
+            if (in[i] == '%' && i + 2 < in.length) {
+                int hi = Character.digit(in[i + 1], 16);
+                int lo = Character.digit(in[i + 2], 16);
+                if (hi >= 0 && lo >= 0) {
+                    out[n++] = (byte) (hi * 16 + lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            out[n++] = in[i];
+        }
+        return new String(out, 0, n, utf8);
     }
 
     protected AudioItem(Parcel in) {
